The dialog lets a caller register a listener for the three chosen wheel values, but the registration does nothing, so the listener never hears about a choice. Callers are left reading wheels through shared static getters, which only know the newest dialog. Confirming with the OK button should close the dialog and then hand the listener the three values from that dialog. Cancelling should report nothing. Wheels whose numbers do not begin at zero must report the real number, and a caller should be able to open the wheels on given values. Dialogs without a listener must behave as they do now.

The dialog declares a `Wheeldraw` interface whose single method takes three ints, and its comment says these are the three values selected on the wheels. Next to it sits `setOnWheelDraw`, which accepts such a listener and has an empty body. Whatever is passed in is dropped. A caller can write a perfectly reasonable listener, register it, and never get a call, with no compile error or exception to explain why.

The OK button confirms the gap from the other side. Its click handler only calls `cancel()`, and the comment above it says that neither button reads the wheels. So even if the listener were stored, nothing would invoke it. Both halves are needed: keep the listener, and have the OK click gather the numbers and pass them on.

Callers get by today through the static side. The height dialog in this program, for example, installs its own click listener on the OK button and computes a number from `getWheel1()`, `getWheel2()` and `getWheel3()`. That has to keep working, so the static accessors stay as they are and the new path sits beside them. Because that code replaces the OK handler, my handler does not run there at all.

The first design question is which wheels to read. The static fields are tempting, since the constructor has just filled them, but `setWheel3` and its siblings store into the class, so building a second dialog redirects them. If dialog A is open with its wheels at 1, 7, 0 and dialog B is then built with its wheels at 0, 0, 0, an OK click on A that went through the statics would report 0, 0, 0. A result delivered to a listener registered on one instance has to come from that instance.

I therefore keep an instance array, `ownWheels`, filled in the constructor immediately after the three static setters have run. The listener and the first numbers are instance fields for the same reason. `setOnWheelDraw` is already an instance method, so a caller would expect the registration to belong to the dialog it is called on, not to every dialog that follows.

The second question is what counts as a value. A wheel gives me `getCurrentItem()`, which is a position counted from zero. For a wheel showing 0 to 9 the position and the number agree, and the height dialog relies on exactly that. The wheel ids in the layout are `date1`, `date2` and `date3`, though, and a month or day wheel normally starts at 1. Reporting the bare position would be off by one there, which contradicts the interface's promise of selected values.

The wheel's adapter presumably knows its lowest number, but nothing here shows a way to ask for it, and an adapter need not be numeric. I prefer to let the caller state it with `setWheelFirst`, which takes one starting number per wheel. The array begins as zeros, so a caller with zero-based wheels need not call it. The assumption that numbers rise in steps of one goes into the comment, because a wheel of five-minute steps would not fit this arithmetic.

Once the dialog knows the offset, setting the opening position belongs in the same place. Otherwise a caller gets 5 back for May but has to remember to pass 4 to the wheel when opening the dialog again. `setWheelValues` does the subtraction, so the numbers reported by one dialog can be given straight to the next. It needs to run after the adapters are installed, since a wheel without items probably ignores a position, and after `setWheelFirst`, since it uses those numbers. Both conditions are written down next to the method.

Take a date-like dialog where the first wheel starts at 0 and the others at 1, opened on 24, 5, 17. The wheels are moved to positions 24, 4 and 16. If the user clicks OK without turning anything, the present handler closes the dialog and the listener hears nothing. With the new handler the dialog closes and the listener receives 24, 5, 17. If the middle wheel is moved to position 11 first, it receives 24, 12, 17.

A height of 170 on three digit wheels needs no starting numbers. `setWheelValues(1, 7, 0)` gives positions 1, 7, 0, and OK reports 1, 7, 0. I leave the static `wheelData` alone: it holds one combined number shared by all dialogs, and folding three arbitrary wheels into hundreds, tens and units would be wrong for a date. The caller can combine the three ints as it likes.

Order inside the confirmation matters a little. I read all three values first, while the dialog is certainly still up, then call `cancel()`, then notify. A listener may well open another dialog in response, and it is cleaner if this one has already been closed by then. It also means an exception thrown by a listener does not leave the old dialog sitting on screen. With no listener registered, the method only calls `cancel()`, which is precisely what the OK click does at present.

The cancel button keeps its handler, so it reports nothing; the same holds for any other way of leaving the dialog, because only the OK click leads to the notification. I considered reporting on dismissal instead, but then a cancelled dialog and a confirmed one would look the same to the listener. I also considered reporting on every turn of a wheel, but the interface speaks of selected values, and one call per confirmation is easier to act on.

There is one limit worth stating in the documentation. A view has a single click listener, so a caller that calls `setOnClickListener` on the OK button takes over the click and the `Wheeldraw` listener stays silent. I do not try to work around this, since such a caller has plainly chosen to handle confirmation itself. Registering a second `Wheeldraw` replaces the first, and passing null goes back to plain closing.

Tests should pin down that OK delivers exactly one call with the numbers of its own dialog, including when a second dialog has been built in the meantime, and that cancelling delivers none. They should cover a wheel starting at 1, both when opening and when reporting, and an OK click with no listener. The comments about the buttons need rewriting too, because the claim that neither reads the wheels stops being true.

@@ -3,6 +3,8 @@
  * message text, three WheelView wheels and two buttons, then exposes those views through static
  * getters so other code can fill and read them. Every view sits in a static field, so each new
  * TriWheel overwrites the references and the getters return the views of the dialog built last.
+ * The chosen values can also be had per dialog: a Wheeldraw listener given to setOnWheelDraw is
+ * told the values of its own dialog when the OK button is clicked.
  */
 package evvavik.dialog;
 
@@ -32,6 +34,18 @@
 	private static int wheelData=170;
 	private static String OK_str="<";
 	private static String NO_str=">";
+	private static final int WHEEL_COUNT=3;
+
+	/**
+	 * The wheels of this one dialog. Unlike the static fields they are not redirected when another
+	 * TriWheel is built, so the listener always gets the values of the dialog it was set on.
+	 */
+	private final WheelView[] ownWheels;
+	/**
+	 * The number standing first on each wheel, 0 unless setWheelFirst says otherwise.
+	 */
+	private final int[] wheelFirst = new int[WHEEL_COUNT];
+	private Wheeldraw wheelDraw;
 	
 	/**
 	 * Order matters here: Android needs window features requested before content is set, and
@@ -54,6 +68,8 @@
 		TriWheel.setWheel2((WheelView)findViewById(R.id.date2));
 		TriWheel.setWheel3((WheelView)findViewById(R.id.date3));
 		
+		ownWheels = new WheelView[] { wheel1, wheel2, wheel3 };
+		
 		TriWheel.setBtnCancel((Button)findViewById(R.id.buttonNo));
 		TriWheel.setTextMsg((TextView)findViewById(R.id.textViewMsg));
 		
@@ -67,13 +83,14 @@
 		btnOK.setTextSize(ProductRef.wheelTextSize);
 		btnOK.setTypeface(myDigFont);
 		
-		// Both buttons, labelled by OK_str and NO_str, only call cancel(); neither reads the
-		// wheels.
+		// The OK button, labelled by OK_str, closes the dialog and reports the wheels to the
+		// Wheeldraw listener, if there is one. The cancel button, labelled by NO_str, only calls
+		// cancel() and reports nothing.
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
+				confirmWheels();
 			}
 		});
 		
@@ -114,6 +131,30 @@
 	public static void setWheel3(WheelView wheel) {
 		TriWheel.wheel3 = wheel;
 	}
+	/**
+	 * Tells which number stands first on each wheel of this dialog, for wheels that do not begin
+	 * at 0, such as a month wheel running from 1 to 12. The numbers on a wheel are taken to rise
+	 * in steps of one. Without this call every wheel is taken to begin at 0.
+	 */
+	public void setWheelFirst(int h,int m,int s) {
+		wheelFirst[0] = h;
+		wheelFirst[1] = m;
+		wheelFirst[2] = s;
+	}
+	/**
+	 * Turns the wheels of this dialog to the given values, the same numbers that a Wheeldraw
+	 * listener receives. Call it after the wheels have their adapters and after setWheelFirst,
+	 * if that is used.
+	 */
+	public void setWheelValues(int h,int m,int s) {
+		int[] values = { h, m, s };
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			ownWheels[i].setCurrentItem(values[i] - wheelFirst[i]);
+		}
+	}
+	private int getWheelValue(int index) {
+		return ownWheels[index].getCurrentItem() + wheelFirst[index];
+	}
 	public static ImageView getImgMsg() {
 		return imgMsg;
 	}
@@ -140,13 +181,41 @@
 	public interface Wheeldraw {
 		/**
 		 * 滾輪選定的三個值
+		 * <p>
+		 * Called once the OK button has closed the dialog, never when it is cancelled.
+		 *
+		 * @param h value chosen on the first wheel
+		 * @param m value chosen on the second wheel
+		 * @param s value chosen on the third wheel
 		 */
 		void onWheeldraw(int h,int m,int s);
 	}
 
+	/**
+	 * Sets the listener that is told the chosen values of this dialog, replacing any earlier one;
+	 * null removes it. Code that puts its own click listener on the OK button takes over the
+	 * click, and the listener set here is then not called.
+	 */
 	public void setOnWheelDraw(Wheeldraw whr){
-		
-	}
+		wheelDraw = whr;
+	}
+
+	/**
+	 * Closes the dialog and reports the chosen values. The wheels are read before closing, and
+	 * the listener is called last so that it can open another dialog.
+	 */
+	private void confirmWheels() {
+		if (wheelDraw == null) {
+			cancel();
+			return;
+		}
+		int h = getWheelValue(0);
+		int m = getWheelValue(1);
+		int s = getWheelValue(2);
+		cancel();
+		wheelDraw.onWheeldraw(h, m, s);
+	}
+
 	/**
 	 * wheelData is static, so every TriWheel shares one value, which starts at 170 until set.
 	 */
